A caller that scans for devices gets `BluetoothDevice` objects back, but it cannot hand one of them to the adapter. `connect` only accepts a `String` address, and `openWithAddress` does the same. Passing the device itself to `connect` throws `ClassCastException`. The same happens for a timeout given as a `Long` or another numeric type instead of an `Integer`.

The adapter should accept a scanned device wherever an address is expected, with an equivalent of `openWithAddress` that takes a device. The timeout in `connect` should accept any numeric value. Calls that work today must behave exactly as before.

The adapter's `scan` forwards to `link.scanDevices` and returns an array of `BluetoothDevice`. The adapter gives no way to feed one of those results back into it. `connect` reads its arguments by position. It casts `args[0]` straight to `String` and `args[1]` straight to `Integer`, and its own comment states that a wrong type throws `ClassCastException`.

So a caller holding a device from `scan` must call `getAddress()` itself before connecting. Passing the device directly blows up inside the adapter. `openWithAddress` only takes a `String` too, so the same unpacking falls on the caller there.

The timeout has a similar narrowness. Because `args` is `Object...`, a caller who writes `connect(address, 30L)` passes a boxed `Long`. The cast `(Integer)args[1]` rejects it with `ClassCastException`, even though the value is a perfectly sensible number of seconds. Only an `int` literal or `Integer` gets through.

I want to widen what the two positions accept without disturbing anything that works now. The plan has three parts:
- For the address slot, a small static helper returns `getAddress()` when the argument is a `BluetoothDevice`. Otherwise it falls back to the same `(String)` cast as today.
- For the timeout slot, a second helper takes `intValue()` of any `Number`. Otherwise it falls back to `(Integer)`.
- `connect` keeps its structure: the null check on `args`, the defaults of a null address and 20 seconds, and the length checks. Only the two conversions move into the helpers.

Keeping the fallback casts matters for compatibility. Any argument that is neither of the new types still fails exactly as it does now:
- A `StringBuilder` as the address still throws `ClassCastException`.
- A null address still becomes null, because `instanceof` is false for null and `(String)null` is null. The client's `connect` then rejects it as before.
- A null timeout still unboxes `(Integer)null` and throws `NullPointerException`, the same outcome as the present line `timeout = (Integer)args[1]`.

I considered catching the `ClassCastException` and returning false instead. That would change what callers observe for bad input, which the task does not ask for, so I leave it out.

For the opening path I add a public `openWithDevice(BluetoothDevice, int)` beside `openWithAddress`. It delegates to `openWithAddress` with `device.getAddress()`, so it inherits the reconnect behaviour. The existing comment there explains that this behaviour stores the address for a later `reopen`. A null device returns false rather than throwing, which matches how the adapter returns false for other missing input.

The new method is not part of `ICommunication`, so it carries no `@Override`. Callers declared against the interface simply won't see it, and I think that is acceptable. I also considered an overload of `openWithAddress` taking a device. A distinct name reads more clearly next to the `String` version, and it avoids ambiguity when someone passes a literal null.

Worked examples under the present code versus the new code:

| Call | Today | After the change |
|---|---|---|
| `connect("AA:BB:CC:DD:EE:FF", 30L)` | Throws `ClassCastException` at the timeout cast | Calls `link.connect("AA:BB:CC:DD:EE:FF", 30)` |
| `connect(device)` with a scanned device | Throws `ClassCastException` at the address cast | Reads the device's address and connects with the default 20-second timeout |
| `connect("AA:BB:CC:DD:EE:FF", 15)` | Calls `link.connect(address, 15)` | Unchanged: the `Integer` is a `Number` and `intValue()` gives 15 |

One edge case deserves a note. A fractional timeout such as `12.7` is truncated by `intValue()` to 12, and a very large `Long` wraps. I document that the value is taken as a whole number of seconds rather than trying to round or clamp. Clamping would invent a limit the client does not state.

Comments that become false must change:
- The header paragraph does not mention addresses at all, so I extend it to mention devices and the new open method.
- The comment inside `connect` claims `args[0]` is cast to `String` and `args[1]` to `Integer`. It needs rewriting to say which types are accepted and which still throw.
- I give `scan` a short doc comment noting that its results can be passed back to `connect` or `openWithDevice`. That is the point of the feature.

The program's existing uses call `scan(timeout)`, `openWithAddress(mac, 5)`, `exchangeWithData`, `isOpened`, `reopen` and `close`. They construct the adapter with its no-argument constructor. None of those signatures or results change, so they keep compiling and behaving as today.

A test should pin down several points:
- A `BluetoothDevice` in `args[0]` reaches the client's `connect` as its address string.
- A `Long` or `Short` timeout arrives as the equivalent int.
- A plain `Integer` and a `String` address still go through unchanged.
- An unsupported address type still throws `ClassCastException`.
- `openWithDevice(null, 5)` returns false without touching the client.
- `openWithDevice(device, 5)` forwards to the same reconnect as `openWithAddress(device.getAddress(), 5)`.

@@ -3,7 +3,9 @@
  * exchange and close through one object. Each operation forwards to the held client and returns a
  * failure value (false, null or errorCode) when no client is held. open disconnects and drops any
  * current client, then builds a fresh one only when the first argument equals BLUETOOTH_DEVICE. A
- * rejected open therefore leaves no client until a later successful open.
+ * rejected open therefore leaves no client until a later successful open. Wherever an address is
+ * expected, a BluetoothDevice returned by scan may be given instead: connect reads its address,
+ * and openWithDevice opens it the same way openWithAddress opens a plain address.
  */
 package com.cylalix.tyblelib;
 
@@ -68,19 +70,20 @@
             }
             else
             {
-                // Arguments are positional: args[0] is cast to String as the address and args[1]
-                // to Integer as the timeout in seconds, and a wrong type throws
-                // ClassCastException. With one argument the timeout stays 20; with none the
-                // address stays null, which the client's connect rejects.
+                // Arguments are positional: args[0] is the address, given as a String or as a
+                // BluetoothDevice whose address is used, and args[1] is the timeout in seconds,
+                // given as any Number and taken as a whole number of seconds. Any other type
+                // throws ClassCastException. With one argument the timeout stays 20; with none
+                // the address stays null, which the client's connect rejects.
                 String address = null;
                 int timeout = 20;
                 if (args.length >= 1)
                 {
-                    address = (String)args[0];
+                    address = addressOf(args[0]);
                 }
                 if (args.length >= 2)
                 {
-                    timeout = (Integer)args[1];
+                    timeout = timeoutOf(args[1]);
                 }
                 isConnectSuccess = link.connect(address, timeout);
             }
@@ -89,6 +92,31 @@
         return isConnectSuccess;
     }
     
+    /**
+     * Reads the address from a scanned BluetoothDevice; anything else is cast to String as
+     * before, so null stays null and other types throw ClassCastException.
+     */
+    private static String addressOf(Object target)
+    {
+        if (target instanceof BluetoothDevice)
+        {
+            return ((BluetoothDevice)target).getAddress();
+        }
+        return (String)target;
+    }
+    
+    /**
+     * Takes the whole seconds of any Number; anything else is cast to Integer as before.
+     */
+    private static int timeoutOf(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        return (Integer)value;
+    }
+    
     @Override
     public boolean isOpened()
     {
@@ -139,6 +167,10 @@
         return ToolVersion.TOOL_VERSION;
     }
     
+    /**
+     * The devices returned here may be passed back to connect or openWithDevice in place of an
+     * address.
+     */
     @Override
     public BluetoothDevice[] scan(int timeoutInSeconds)
     {
@@ -163,6 +195,19 @@
         return isOpenSuccess;
     }
     
+    /**
+     * Opens a device returned by scan in the same way openWithAddress opens its address. Returns
+     * false when device is null or no client is held.
+     */
+    public boolean openWithDevice(BluetoothDevice device, int timeoutInSeconds)
+    {
+        if (device == null)
+        {
+            return false;
+        }
+        return openWithAddress(device.getAddress(), timeoutInSeconds);
+    }
+    
     @Override
     public void close()
     {
